The metabiaugmented dodecahedron stores its faces only as 40 triangles, so nothing shows which of them belong together. Each pentagon is split into three triangles that look the same as the ten real triangular faces. Anything that wants to pick, shade or count whole faces has to rebuild the grouping by hand. The triangle-and-pentagon counts in the solid's data are also typed in separately from the geometry. The solid should say which face each triangle belongs to and how many sides every face has, and the face counts should follow from that.

The class fills its geometry from static tables. tposition holds 22 vertices, tLineListIndex holds 40 edges and tTriangleListIndex holds 40 triples. The doc comment on the triangle list explains that a pentagon such as 0-1-4-5-2 is fanned into (0,1,4), (0,4,5) and (0,5,2), and that triangular faces like 3-9-10 appear once each. Once the constructor hands TriangleListIndex over, though, a triple is just a triple. No information is kept about which triples form one face. The constructor also writes Data[3] = 10 and Data[5] = 10 as literals, next to a comment that checks them by arithmetic instead of against the tables.

Reading the triangle list closely shows it is already grouped face by face. The first nine triples fan around vertex 0 and cover the pentagons 0-1-4-5-2, 0-2-7-9-3 and 0-3-8-6-1. Then come the pentagons 1-6-13-11-4 and 2-5-12-14-7, the triangles 3-9-10 and 3-10-8, and the pentagons 4-11-17-12-5, 6-8-15-18-13 and 7-14-19-16-9. After those are the triangles 8-10-15, 9-16-10 and 10-16-15, the pentagon 11-13-18-21-17, the triangles 12-17-20, 12-20-14 and 14-20-19, the pentagon 15-16-19-21-18, and finally the triangles 17-21-20 and 19-20-21. That makes twenty faces in a fixed order, with sides 5,5,5,5,5,3,3,5,5,5,3,3,3,5,3,3,3,5,3,3. A face with n sides takes n - 2 consecutive triples, so ten pentagons give 30 triples and ten triangles give 10, which is exactly the 40 in the table.

So the grouping costs one more short table of twenty side counts, in the same static, shared-across-instances style as the others. I prefer this to a table of face start offsets or a per-triangle face array. Side counts are the smallest form, they are what Data already records, and offsets and owners follow from them with a short walk. A per-triangle array would have 40 entries that all have to be kept in step with the triangle list by hand. A side-count table only has to agree with the order in which faces were fanned.

On top of the table I want three static lookups named in the file's capitalised style. FaceOfTriangle maps a triple number to its face. FirstTriangleOfFace gives where a face's triples begin. FaceSides gives the side count. They are static because the tables are static and need no instance. A caller that already has the CRJ60VertexPrimitive stored in JVertex[60] can still call them through the class.

With the table in place, the constructor can derive Data[3] and Data[5] instead of repeating them. It zeroes those two slots and adds one to Data[tFaceSides[f]] for every face. For this table that gives 10 and 10 again, so anything reading Data still gets what it gets today. The difference is that a wrong side count would now show up in Data, not sit unnoticed beside a correct literal. Data[0], Data[1] and Data[2] stay literal, because the comment's Euler check 22 - 40 + 20 = 2 still applies to them. Data[4] is left untouched because no face here has four sides. The trailing comment on the Data line has to be split so that it stays accurate.

For the edge cases, FaceOfTriangle returns -1 for a negative number and for anything at or past 40. FirstTriangleOfFace returns -1 for a face outside 0 to 19. FaceSides returns 0 there, so a caller can also use it as a range check. The walk in FaceOfTriangle uses a strict less-than against the running end of each face. That way the last triple of a face goes to that face and not to the next one.

Here are two examples. Triangle 9, the triple (1,6,13), passes the running ends 3, 6 and 9 without being below them. It falls below 12, so FaceOfTriangle(9) is 3, the pentagon 1-6-13-11-4. Triangle 15, the triple (3,9,10), passes 12 and 15 and falls below 16, so it belongs to face 5, the triangle 3-9-10, and FirstTriangleOfFace(5) is 15. At the far end, FaceOfTriangle(39) is 19, FirstTriangleOfFace(19) is 39, and FaceOfTriangle(40) is -1. Today none of these questions has an answer, and Data[3] and Data[5] read 10 and 10. After the change they still read 10 and 10.

The doc comments need to follow. The file header should mention the face table. The comment on tTriangleListIndex should say that the triples run face by face in the table's order, because the lookups depend on that ordering. The new table's comment should state its totals so a reader can check them.

A test should pin down several things. The sum of FaceSides(f) - 2 over all faces should equal NumTriangleListIndex / 3. FaceOfTriangle(FirstTriangleOfFace(f)) should equal f for every face. Boundary values such as 8, 9, 38, 39 and 40 should map as described above. Data[3] and Data[5] should both be 10 after construction. One further check is that every pentagon's three triples share the first vertex and together use exactly five distinct vertices, which confirms that the side table and the fan order agree.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 22-vertex solid from static tables shared across instances. The constructor runs
  * CRVertex first, then assigns the counts, the colour array and the geometry references, and calls
- * CreateVertexArrayObject once those fields are final.
+ * CreateVertexArrayObject once those fields are final. A table of face sizes records which triples
+ * of the triangle list make up each of the 20 faces.
  */
 package com.fentavo.lib;
 
@@ -40,7 +41,8 @@
 	17,12,20,13,18,14,19,14,20,15,16,15,18,16,19,17,20,17,21,18,21,19,20,19,21,20,21};
 	/**
 	 * Pentagon 0-1-4-5-2 becomes (0,1,4), (0,4,5) and (0,5,2). Triangular faces such as 3-9-10 and
-	 * 3-10-8 appear once each. There are 40 triples in all.
+	 * 3-10-8 appear once each. There are 40 triples in all. They run face by face in the order of
+	 * tFaceSides, a face with n sides taking n - 2 consecutive triples.
 	 */
 	static short [] tTriangleListIndex = {0,1,4,0,4,5,0,5,2,0,2,7,0,7,9,0,9,3,0,3,8,
 	0,8,6,0,6,1,1,6,13,1,13,11,1,11,4,2,5,12,2,12,14,2,14,7,3,9,10,3,10,8,4,11,17,4,
@@ -48,6 +50,11 @@
 	15,11,13,18,11,18,21,11,21,17,12,17,20,12,20,14,14,20,19,15,16,19,15,19,21,15,21,
 	18,17,21,20,19,20,21};
 	static short[] tTechnicolorVertexIndex = {0,2,4,6,8,10,12,14,16,18,20};
+	/**
+	 * Sides of each of the 20 faces, in the order their triples appear in tTriangleListIndex.
+	 * Ten faces have 5 sides and ten have 3, so they take 10 * 3 + 10 * 1 = 40 triples.
+	 */
+	static short[] tFaceSides = {5,5,5,5,5,3,3,5,5,5,3,3,3,5,3,3,3,5,3,3};
 	
 	public CRJ60VertexPrimitive(){
 		super();
@@ -56,7 +63,10 @@
 		JNumber = 60;
 		// These counts are the same as in CRJ59VertexPrimitive: 10 + 10 = 20 faces, 30 + 50 = 80
 		// sides, and 22 - 40 + 20 = 2.
-		Data[0] = 20;Data[1] = 40;Data[2] = 22;Data[3] = 10;Data[5] = 10;//faces, edges, vertices, then face counts by edge number
+		// The face counts by edge number are taken from tFaceSides, which gives 10 and 10.
+		Data[0] = 20;Data[1] = 40;Data[2] = 22;//faces, edges, vertices
+		Data[3] = 0;Data[5] = 0;
+		for(int f = 0;f < tFaceSides.length;f++)Data[tFaceSides[f]]++;//face counts by edge number
 		VertexName = "Metabiaugmented Dodecahedron";
 		color = new int[NumVertex];
 		// The colour array has one slot per vertex, sized from NumVertex, which was assigned
@@ -72,4 +82,34 @@
 		// Comes last because it follows the assignment of every field it could read.
 		CreateVertexArrayObject();
 	}//end constructor
+	/**
+	 * Returns the face that owns the given triple of tTriangleListIndex, counting triples from 0,
+	 * or -1 if there is no such triple.
+	 */
+	public static int FaceOfTriangle(int triangle){
+		if(triangle < 0)return -1;
+		int end = 0;
+		for(int f = 0;f < tFaceSides.length;f++){
+			end += tFaceSides[f] - 2;
+			if(triangle < end)return f;
+		}
+		return -1;
+	}//end FaceOfTriangle
+	/**
+	 * Returns the first triple of the given face, or -1 if there is no such face. The face owns
+	 * FaceSides(face) - 2 consecutive triples from there.
+	 */
+	public static int FirstTriangleOfFace(int face){
+		if(face < 0 || face >= tFaceSides.length)return -1;
+		int first = 0;
+		for(int f = 0;f < face;f++)first += tFaceSides[f] - 2;
+		return first;
+	}//end FirstTriangleOfFace
+	/**
+	 * Returns the number of sides of the given face, or 0 if there is no such face.
+	 */
+	public static int FaceSides(int face){
+		if(face < 0 || face >= tFaceSides.length)return 0;
+		return tFaceSides[face];
+	}//end FaceSides
 }//end class
